On the help screen, every press of the firmware button starts a new download, even when the same firmware is still being fetched. An impatient user, or one who leaves the screen and comes back, ends up with several copies of the same archive and wastes mobile data. While a firmware download started from this screen is unfinished, pressing the button again should take the user to the system downloads list instead of starting another. This must still hold after the screen is closed and reopened. A finished, failed or removed download, or a different firmware address, should start a download as today.

The present downloadfirmware fetches the DownloadManager, builds a request from ActivityMain.firmwareURL and hands it to dm.enqueue without any condition. The returned id goes into the enqueue field, but nothing in that method looks at it before the next request is made. DownloadManager does not merge requests for the same address, so each press becomes its own transfer. A firmware archive can take a while on a slow connection, and a second press is a natural reaction when nothing obvious seems to happen.

What is needed is a question asked before the request is built: is the firmware I last started from here still on its way? If it is, the useful answer is to show it. The class comment says the screen already has an action that opens the system downloads list, and showDownload is that action, so I can call it and return. I pass null for the View, since the method probably makes no use of it; that is worth a quick check. This also avoids a message that would need a new translated string.

The enqueue field alone is not enough to answer the question. It is an instance field, so it starts at zero whenever the activity is created again, and a user who presses back and reopens the help screen is exactly the one likely to press the button twice. Saved instance state would cover recreation by the system, but not a screen that was finished and opened anew. So I keep the id in the activity's own preferences through getPreferences, which outlives both the screen and the process.

Another route is to ask DownloadManager for all unfinished downloads of the app and compare their address with firmwareURL. That needs no storage, but the address column is a weaker key: as far as I know, the download provider may rewrite it after a permanent redirect, and then the match fails without any sign. The id returned by enqueue stays with the download, so I prefer it.

The id does need one companion. firmwareURL is a static field that is read at the moment of the press, so it may probably point at another firmware later on. If only the id were remembered, an unfinished download of one archive would block a legitimate request for a different one. I therefore store the address next to the id and treat the earlier download as relevant only when the two addresses are equal.

For the state itself I query by that id and by the three unfinished statuses together: pending, running and paused. Paused belongs there because a download waiting for the network or for a retry is still going to continue. Successful and failed downloads fall outside the filter, and a download that the user has removed has no row at all, so all three lead to a fresh request. DownloadManager.query may return null, in which case I fall back to starting the download, as happens now. The cursor is closed in every other case.

Take a first press for some address where enqueue returns 41. Under the present lines, a second press while 41 is running calls enqueue again and yields, say, 42, so two transfers of the same archive run side by side. Under the new lines the second press reads 41 and the same address from the preferences, finds a row with the running status, opens the downloads list and returns, and 42 never exists. If 41 has failed by then, the filtered query is empty and the press enqueues 42, which is what a user who wants to retry expects.

On a fresh install there is no stored id, the default of -1 ends the check at once, and the first press behaves as it does today. Two quick taps are covered as well: both handlers run on the main thread, and a value written with apply is visible to the next read in the same process straight away. The completion broadcast described in the class comment needs no change, because the single remaining download still announces its end. That comment should mention the new behaviour of the button, though.

A test should pin down that a second press during a pending, running or paused download leaves the number of enqueued requests at one and opens the downloads list, and that this holds after the activity has been finished and launched again. It should also check that a successful, failed or removed download, and a changed firmwareURL, each lead to a new request whose id and address replace the stored pair.

@@ -2,7 +2,9 @@
  * Shows a full-screen help screen with three actions: open a video link, start a firmware download
  * through the system DownloadManager, and open the system downloads list. A receiver registered in
  * onCreate listens for any download-complete broadcast and then opens that same downloads list, so
- * a finished firmware download is followed by the downloads screen.
+ * a finished firmware download is followed by the downloads screen. While a firmware download is
+ * still unfinished, pressing its button again opens the downloads list instead of starting a
+ * second download of the same file.
  */
 package com.lorvovik.virtuino;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,12 @@
 import android.view.WindowManager;
 
 public class ActivityHelp extends Activity {
+
+    // The last firmware download is kept in the activity's preferences, so that it is still known
+    // after the screen has been closed and opened again.
+    private static final String PREF_DOWNLOAD_ID = "firmware_download_id";
+    private static final String PREF_DOWNLOAD_URL = "firmware_download_url";
+    private static final long NO_DOWNLOAD = -1;
 
     private DownloadManager dm;
     private long enqueue;
@@ -61,6 +71,10 @@
 
     public void downloadfirmware(View v) {
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (isFirmwareDownloadActive()) {
+            showDownload(null);
+            return;
+        }
         // The source URL is read from a static field on ActivityMain, so it must be set before
         // this button is pressed.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ActivityMain.firmwareURL));
@@ -69,7 +83,34 @@
         // The download runs in the background, and its completion is what the receiver registered
         // in onCreate reacts to.
         enqueue = dm.enqueue(request);
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_DOWNLOAD_ID, enqueue)
+                .putString(PREF_DOWNLOAD_URL, ActivityMain.firmwareURL)
+                .apply();
+    }
 
+    // True while the last download started here is unfinished and was for the current firmware URL.
+    private boolean isFirmwareDownloadActive() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long id = prefs.getLong(PREF_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (id == NO_DOWNLOAD || !ActivityMain.firmwareURL.equals(prefs.getString(PREF_DOWNLOAD_URL, null))) {
+            return false;
+        }
+        // A paused download counts as active, because the system resumes it by itself.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
